When the server refuses to open a shop, a message code that the app does not recognise turns into a bare null in the resolved error list, and the code itself is lost there. A screen has to filter out nulls, drop repeats and compare two lists by position to learn what went wrong. The response should offer the recognised errors and the unrecognised codes separately, each listed once in order of first appearance and empty when there is no message. It should also say when a refusal has no recognised reason. The existing error list must keep its results.

Today canOpenErrors maps each entry of message to the first CanOpenErrorType whose num equals the code, and to null when none matches. The result has the same length and order as message, so every unrecognised code leaves a null element behind. That null says that something was not understood, but not what it was.

The number is still available in message, so nothing is lost from the response as a whole. The trouble is that a consumer has to line the two lists up by index to find it. It also has to filter nulls before it can show anything, and remove repeats if it wants each reason once. That work belongs next to the mapping, because the response is the place that knows how codes relate to types. Both canOpenShop functions in the API layer deliver this same class, so one answer here serves either route.

Take message [3, 42, 3], where 3 is SHOP_ACTIVE_PRODUCTS_ERROR and 42 has no type. At present canOpenErrors gives [SHOP_ACTIVE_PRODUCTS_ERROR, null, SHOP_ACTIVE_PRODUCTS_ERROR], and it goes on giving exactly that. The new errorBreakdown gives known as [SHOP_ACTIVE_PRODUCTS_ERROR] and unknownCodes as [42]. With shopCanOpen false, isRefusalUnexplained is false for this response, because one recognised reason exists. For message [42] with shopCanOpen false, canOpenErrors is [null], known is empty, unknownCodes is [42] and isRefusalUnexplained is true, so a screen knows it needs a general text.

The tempting shortcut is to drop the nulls from canOpenErrors itself. I reject it because the property is public, and its element type and its positions are things that other code may already depend on. Filtering would also make an unrecognised code vanish silently, which is worse than a null. So canOpenErrors keeps its type and its values, and the separated form sits beside it as a small nested data class, ErrorBreakdown. A Pair of lists would work too, but the names known and unknownCodes make the call site readable without checking which half is which.

Both views must agree on what counts as recognised, so I move the lookup into a private errorTypeOf in the companion object and let both call it. It keeps the same firstOrNull search over CanOpenErrorType.values(), so if two types ever shared a num, the earlier one would still win. A prebuilt map would save the scan, but associateBy keeps the last entry for a duplicate key, which would quietly reverse that rule. The message lists are probably short, so I see no reason to take that risk.

A null message makes canOpenErrors null, and that stays. For the breakdown I prefer two empty lists, because a consumer that only wants to display reasons gains nothing from a further null check. A caller that cares about null versus empty can still look at message. Repeats are removed with a LinkedHashSet for each side, which keeps the order of first appearance, and the sets become plain lists before they are handed out. A refusal with no codes at all also counts as unexplained, since there is no recognised reason to show. When shopCanOpen is true, isRefusalUnexplained is always false, whatever message holds.

Everything new is computed from shopCanOpen and message on access and has no stored state. The parcel therefore needs no further data: writeToParcel still finishes with the codes and then writeValue(result), and an unparcelled response produces the same breakdown as long as its message is the same. The header comment describes what the class derives from the codes, so it should cover the new view as well, with its own example.

Tests should pin down the [3, 42, 3] case for both views, so that the nulls and repeats in canOpenErrors are protected along with the new split. They should also cover a null message, an empty message, and a list such as [42, 7, 42] if 7 is also unassigned; otherwise another unused number has to stand in for it. For isRefusalUnexplained I want a refusal without codes, a refusal with only unrecognised codes, a refusal mixing both kinds, and a shop that can open.

@@ -2,6 +2,8 @@
  * Holds whether a shop can open, a list of integer message codes and an optional ApiResult, and
  * moves them through a Parcel by hand. canOpenErrors turns the codes into CanOpenErrorType values
  * on each access: for message [3, 42] it gives [SHOP_ACTIVE_PRODUCTS_ERROR, null].
+ * errorBreakdown sorts the same codes into known types and unknown numbers, each listed once: for
+ * message [3, 42, 3] it gives known [SHOP_ACTIVE_PRODUCTS_ERROR] and unknownCodes [42].
  */
 package com.dorvano.locals.data.model.shop.response
 
@@ -17,11 +19,35 @@
 
     // Maps each message code to its error type, or null when no type matches
     val canOpenErrors: List<CanOpenErrorType?>?
-        get() = message?.map { errorMessageType ->
-            CanOpenErrorType.values().firstOrNull { it.num == errorMessageType }
+        get() = message?.map { errorTypeOf(it) }
+
+    // Splits the message codes into matched types and unmatched numbers, without repeats.
+    // A null message gives two empty lists.
+    val errorBreakdown: ErrorBreakdown
+        get() {
+            val known = LinkedHashSet<CanOpenErrorType>()
+            val unknownCodes = LinkedHashSet<Int>()
+            message?.forEach { code ->
+                val errorType = errorTypeOf(code)
+                if (errorType == null) {
+                    unknownCodes.add(code)
+                } else {
+                    known.add(errorType)
+                }
+            }
+            return ErrorBreakdown(known.toList(), unknownCodes.toList())
         }
 
+    // True when the shop cannot open and no message code matches a known type,
+    // which includes a refusal that carries no codes at all
+    val isRefusalUnexplained: Boolean
+        get() = !shopCanOpen && errorBreakdown.known.isEmpty()
+
     companion object {
+        // Finds the first type whose num is the given code, or null when no type matches
+        private fun errorTypeOf(code: Int): CanOpenErrorType? =
+            CanOpenErrorType.values().firstOrNull { it.num == code }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CanOpenResponse> {
             override fun createFromParcel(parcel: Parcel): CanOpenResponse {
@@ -70,4 +96,12 @@
         parcel.writeValue(result)
     }
 
+    // The message codes, sorted by whether a CanOpenErrorType matches them
+    data class ErrorBreakdown(
+        // Matched types, in the order their codes first appear in message
+        val known: List<CanOpenErrorType>,
+        // Codes that match no type, in the order they first appear in message
+        val unknownCodes: List<Int>,
+    )
+
 }
